When an Ali payment entry with agreement tips is selected, its extra line shows only the tips. The entry's extra promotion text, which is there while it is unselected, disappears at the moment the user picks it, so the discount seems to be withdrawn. A page that builds this adapter should be able to opt in to keeping that text beneath the tips. Tapping the tips should still open the agreement, while tapping the promotion text should not. Text the tips already contain should not be repeated. Pages that do not opt in must behave exactly as today.

The extra line of a payment entry has two possible sources, and today they exclude each other. The condition asks for three things: holder.selected, non-empty tips, and a pay code that PayCodeUtils.isAliCode accepts. When all hold, the line is set to tips and nothing else. The comment above it says that an unselected Ali entry falls through to exPromotion. So for an Ali entry carrying both texts, the promotion is readable until the user chooses the entry, and then it is replaced.

That is an awkward moment to lose it. The promotion text is probably part of why the user picks that entry, and the agreement tips say nothing about whether the offer still stands. Both texts are on the same PayType object, so no new data is needed; the branch simply never looks at type.exPromotion once it has decided on tips.

I make this an option rather than the new standard behaviour. Four pages build this adapter, each with a single int: 3 in two fragments, 2 in the pop-up fragment, 1 in the gold page. A second line makes the row taller, and whether that suits a given page is for that page to decide. The constructor keeps its signature, a boolean field starts as false, and a setter turns the feature on. I do not tie it to the isVip number, because nothing near that field says its values describe layout preferences.

The setter only stores the flag. It does not redraw anything, since the adapter holds no list of its holders. The flag is read while the extra line is filled in, so a page sets it before handing the adapter over, or lives with it taking effect at the next update. I say that in the comment on the setter, because a caller would otherwise reasonably expect an immediate change.

Take tips "Read Terms now", agreement name "Terms", some agreement url and exPromotion "5 off", with the entry selected. Under the present lines the view reads "Read Terms now", characters 5 to 10 are coloured, and "5 off" is nowhere. With the option on, the string becomes "Read Terms now", a line break, then "5 off": 20 characters, with the tips at 0 to 14 and the promotion starting at 15. With the option off, the string is still just the 14 characters of tips.

The tap needs more thought than the text. At present the click listener sits on the whole exPromotionText view, which is fine while the view holds only tips. If I kept that listener with the promotion joined in, tapping "5 off" would open the agreement page, which is misleading for a text that has nothing to do with it. So for the combined text I attach a clickable span over 0 to tips.length() and give the view LinkMovementMethod. The listener on the whole view stays for the tips-only case, so a page that has not opted in keeps the same tap area it has now.

A second TextView for the promotion would separate the taps more directly, but it would need a new view in the layouts, and the adapter would have to cope with it in each of them. Using the view that already exists keeps the change inside the adapter. The span approach also handles tips that wrap over several lines, because the range is counted in characters and not in rows.

A movement method outlives the text it was set for, and that matters because the same holder is updated repeatedly. The present code already clears the listener and clickability first for exactly that reason. If the user selects the Ali entry and then another one, a left-over LinkMovementMethod would keep the view clickable in its handling of touches, even with no link in the text, and could swallow a tap meant for the row. I therefore clear it in the same place, before the listener is cleared. I do it only when one is set, because setting a movement method, even to null, also touches the view's focus settings, and pages without the option should not pass through that.

Order matters inside the branch as well. The movement method is set before the spannable is assigned to the view, so the text is stored as a spannable that the movement method can query. A ClickableSpan also restyles its text by default, with the link colour and an underline. The tips are shown in colorOverlayGray with only the agreement name in its own colour, so I override updateDrawState to leave the paint alone. The tips then look the same whether or not the promotion follows them.

Colouring the agreement name needs no new logic, but it does depend on where I put the promotion. The search is tips.indexOf(agreementName), and the result is used directly as an offset in the spannable. With the tips first, those offsets remain right in the longer string. Searching the joined text would be a mistake: for tips "Read now", name "Terms" and exPromotion "Save on Terms", nothing is coloured today, while a search of the joined text would colour a word in the promotion. I keep the search on tips and note the reason beside it.

A few inputs need a definite answer. If exPromotion is empty, there is nothing to append and the entry takes the old path, listener included. If the tips already contain the promotion text, for example tips "5 off, read Terms" with exPromotion "5 off", appending it would say the same thing twice, so I leave the tips alone. If neither an agreement name nor a url exists, the plain joined text set first is what remains. If the holder has no context, neither a listener nor a span is attached, which matches the present rule.

The jump itself does not change: a JumpAction with the url, dispatched with code 6. Since both the listener and the span now need it, I move those three statements into one small helper, so that the two ways of tapping cannot drift apart. The span is a static nested class holding just the context and the url, and the decision whether to append sits in its own short method, because it combines the flag with the two text checks.

One thing still has to be checked on a device: how the layouts constrain this text view. If either one limits it to a single line, the break would probably be shown as a space and a long text could be cut off at the end. The tips come first, so the agreement wording would be the part that survives. That is another reason to leave the choice to each page instead of switching all of them over.

A test should pin down the default first: with the option untouched, a selected Ali entry with both texts shows only the tips and has the listener on the view. With the option on, it should read "Read Terms now", line break, "5 off", with one ClickableSpan covering 0 to 14 and the colour span still at 5 to 10. The contained and empty promotion cases should give the tips alone. The last case is reuse: update a holder as selected, then as unselected, and verify that the view has no movement method left and is not clickable.

@@ -4,13 +4,17 @@
  * on the holder. onUpdateView then rewrites icon, name, promotion badge, extra text line and check
  * mark from holder.payType and holder.selected. The extra line shows agreement tips only for a
  * selected Ali pay code, and otherwise shows exPromotion. When an agreement url is present, that
- * line opens the url on tap.
+ * line opens the url on tap. A page can opt in through setKeepExPromotion to have exPromotion
+ * follow the agreement tips; in that combined text only the tips open the url.
  */
 package com.iqiyi.vipcashier.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,29 @@
  */
 public class VipPayTypeAdapter implements IPayTypeItemViewAdapter<VipPayTypeAdapter.PayTypeHolder> {
 
+    /**
+     * Stands between the agreement tips and the promotion text when both are shown.
+     */
+    private static final String PROMOTION_SEPARATOR = "\n";
+
     private int isVip = 1;
+
+    // Off by default: a selected Ali entry with tips then shows the tips alone.
+    private boolean keepExPromotion = false;
 
     public VipPayTypeAdapter(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Chooses whether a selected Ali entry keeps its exPromotion text below the agreement tips.
+     * The value is read when an entry is updated, so set it before the adapter is handed to the
+     * view; a later change shows only after the next update.
+     *
+     * @param keepExPromotion true to show both texts, false to show the tips alone
+     */
+    public void setKeepExPromotion(boolean keepExPromotion) {
+        this.keepExPromotion = keepExPromotion;
     }
 
     /**
@@ -74,8 +97,12 @@
             return;
         }
 
-        // The listener and clickability are cleared first because the same holder is updated again
-        // and again, and an earlier agreement tap must not remain.
+        // The movement method, listener and clickability are cleared first because the same holder
+        // is updated again and again, and an earlier agreement tap must not remain. The movement
+        // method is touched only if one is set, since setting it also resets the focus settings.
+        if (holder.exPromotionText.getMovementMethod() != null) {
+            holder.exPromotionText.setMovementMethod(null);
+        }
         holder.exPromotionText.setOnClickListener(null);
         holder.exPromotionText.setClickable(false);
         String tips = type.dutTips;
@@ -84,31 +111,43 @@
         // Tips are used only when the entry is selected, the tips are non-empty and the pay code
         // is an Ali code. An unselected Ali entry falls through to exPromotion.
         if (holder.selected && !StringUtils2.isEmpty(tips) && PayCodeUtils.isAliCode(type.payType)) {
-            holder.exPromotionText.setText(tips);
+            // The tips always come first, so offsets within tips are valid in the whole text too.
+            boolean withPromotion = shouldAppendPromotion(type, tips);
+            String text = withPromotion ? tips + PROMOTION_SEPARATOR + type.exPromotion : tips;
+            holder.exPromotionText.setText(text);
             holder.exPromotionText.setVisibility(View.VISIBLE);
             holder.exPromotionText.setTextColor(CashierThemeConfig.colorOverlayGray);
-            // Without an agreement name or url, the plain tips text set above stays as it is.
+            // Without an agreement name or url, the plain text set above stays as it is.
             if (!StringUtils2.isEmpty(agreementName) || !StringUtils2.isEmpty(url)) {
-                SpannableString spannableString = new SpannableString(tips);
+                SpannableString spannableString = new SpannableString(text);
 
                 if (!StringUtils2.isEmpty(url)) {
                     // No tap handler is attached when the holder has no context.
                     final Context context2 = holder.getContext2();
                     if (context2 != null) {
-                        holder.exPromotionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpAction action = new JumpAction();
-                                action.url = url;
-                                ActionDispatcher.dispatch(context2, 6, action);
-                            }
-                        });
+                        if (withPromotion) {
+                            // Only the tips lead to the agreement; a tap on the promotion text must
+                            // not. The movement method is set before the final setText below, so
+                            // that the view stores the text as a spannable.
+                            spannableString.setSpan(new AgreementSpan(context2, url), 0, tips.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            holder.exPromotionText.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            holder.exPromotionText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAgreement(context2, url);
+                                }
+                            });
+                        }
                     }
                 }
                 if (!StringUtils2.isEmpty(agreementName)) {
                     // Only the first occurrence of the agreement name is colored. E.g. tips "Read
                     // Terms now" with the name "Terms" color characters 5 to 10; if the name is
                     // absent, nothing is colored.
+                    // The search stays within tips, so a promotion text that happens to contain the
+                    // name is never colored.
                     int start = tips.indexOf(agreementName);
                     if (start >= 0) {
                         spannableString.setSpan(new ForegroundColorSpan(0xffd6964d), start, start + agreementName.length(),
@@ -132,6 +171,46 @@
         }
     }
 
+    /**
+     * Tells whether exPromotion follows the agreement tips. A promotion text that the tips already
+     * contain is not repeated.
+     */
+    private boolean shouldAppendPromotion(PayType type, String tips) {
+        return keepExPromotion
+            && !StringUtils2.isEmpty(type.exPromotion)
+            && !tips.contains(type.exPromotion);
+    }
+
+    private static void openAgreement(Context context, String url) {
+        JumpAction action = new JumpAction();
+        action.url = url;
+        ActionDispatcher.dispatch(context, 6, action);
+    }
+
+    /**
+     * Makes the agreement tips tappable when they share the text view with the promotion text.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        AgreementSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default adds the link color and an underline, while the
+            // tips keep the text color of the view.
+        }
+    }
+
     private void setName(PayType type, PayTypeHolder holder) {
         holder.nameText.setTextColor(CashierThemeConfig.colorTransparentDark);
         holder.nameText.setText(type.name);
